The redetermine-with-small-buffer test for the shipment-group wave agent only checks that no line keeps a blank wave number. A line left with a NULL wave number still passes, and nothing checks the agent's work count or where the lines ended up. The test should catch these.

In createWaveForShipmentGroupRedeterminesMoreShipmentsThanTheBufferHolds, S2L1's wave number is first blanked, so S2 and S3 both have an unwaved line. The agent then runs with RedetermineShipmentGroup='Y' and NumRecordsToBuffer='1'. The test asserts that the TQSG task is gone and that `SELECT SHIPMENT_LINE_KEY FROM YFS_SHIPMENT_LINE WHERE WAVE_NO = ' '` returns nothing. That second query is the weak spot. If the second batch clears S3L1's wave number to NULL instead of assigning a wave, `NULL = ' '` is unknown, the row is not returned, and the assertion passes. The same happens if a line is never touched but ends up NULL by some other path. The return value of `agent` is also ignored here, although the sibling shipment-group test asserts it is positive.

I want a query that treats both a NULL and a blank wave number as "unwaved". A small helper next to `waveOfLines` keeps that definition in one place. It uses `WAVE_NO IS NULL OR WAVE_NO = ' '`, which keeps the blank-space comparison the file already relies on. I do not want to pin the exact wave layout the way the first two tests do. With a one-record buffer and redetermination, whether S2 and S3 share one new wave or get two is the agent's choice, and the test is about the buffer limit, not grouping.

So the test asserts the things that must hold whatever the grouping. The agent reports work done (> 0). The task row TQSG is consumed. No line is unwaved in either sense. S2L1 and S3L1 both sit in waves whose numbers do not start with W, meaning waves the agent created. S4L1 stays in the accepted wave W3, as the other tests already show for that wave.

For example, suppose the second batch leaves S3L1 with WAVE_NO NULL. Today the blank check returns an empty list and the test passes. With the new checks, the unwaved query returns ["S3L1"], and the new-wave query returns only ["S2L1"], so both fail. In the correct run, both return what the assertions expect: [] and ["S2L1", "S3L1"].

@@ -24,6 +24,11 @@
 
     List<String> waveOfLines() throws Exception {
         return column("SELECT SHIPMENT_LINE_KEY || ' ' || TRIM(WAVE_NO) FROM YFS_SHIPMENT_LINE ORDER BY 1");
+    }
+
+    /** Lines without a wave: a NULL wave number counts as none, as the blank one does. */
+    List<String> unwavedLines() throws Exception {
+        return column("SELECT SHIPMENT_LINE_KEY FROM YFS_SHIPMENT_LINE WHERE WAVE_NO IS NULL OR WAVE_NO = ' ' ORDER BY 1");
     }
 
     @Test
@@ -53,10 +58,15 @@
     void createWaveForShipmentGroupRedeterminesMoreShipmentsThanTheBufferHolds() throws Exception {
         // S2 and S3 both have an unwaved line; one shipment job per batch
         sql("UPDATE YFS_SHIPMENT_LINE SET WAVE_NO = ' ' WHERE SHIPMENT_LINE_KEY = 'S2L1'");
-        agent("WMSCreateWaveForShipmentGroupAgent", "<MessageXml TransactionId='CREATE_WAVE_TASK_Q' Node='WH1' RedetermineShipmentGroup='Y'"
-            + " NumRecordsToBuffer='1'/>");
+        assertTrue(agent("WMSCreateWaveForShipmentGroupAgent", "<MessageXml TransactionId='CREATE_WAVE_TASK_Q' Node='WH1'"
+            + " RedetermineShipmentGroup='Y' NumRecordsToBuffer='1'/>") > 0);
         assertEquals(List.of(), column("SELECT TASK_Q_KEY FROM YFS_TASK_Q WHERE TASK_Q_KEY = 'TQSG'"));
-        assertEquals(List.of(), column("SELECT SHIPMENT_LINE_KEY FROM YFS_SHIPMENT_LINE WHERE WAVE_NO = ' '"));
+        assertEquals(List.of(), unwavedLines());
+        // both redetermined shipments end up in waves the agent created; the accepted wave W3 keeps S4
+        assertEquals(List.of("S2L1", "S3L1"), column("SELECT SHIPMENT_LINE_KEY FROM YFS_SHIPMENT_LINE WHERE SHIPMENT_LINE_KEY IN ('S2L1', 'S3L1')"
+            + " AND WAVE_NO IN (SELECT WAVE_NO FROM YFS_WAVE WHERE WAVE_NO NOT LIKE 'W%') ORDER BY 1"));
+        assertEquals(List.of("S4L1 W3"), column("SELECT SHIPMENT_LINE_KEY || ' ' || TRIM(WAVE_NO) FROM YFS_SHIPMENT_LINE"
+            + " WHERE SHIPMENT_LINE_KEY = 'S4L1'"));
     }
 
     @Test
